Each download progress update builds a throwaway JSON object only to turn it straight into text for the listener. Updates repeat for as long as a game downloads, so this creates needless garbage. Make delivery lighter while listeners keep receiving exactly the same text.

On every progress update, the listener code creates a JSONObject, puts seven entries into it, calls toString() once to feed callBack.progress, and drops it. Nobody reads a value back out of that object. Each update therefore pays for a map, its entries and boxed versions of the numeric values, and only then for the text itself. Progress fires over and over during a download, so this is the place where such short-lived allocation adds up. The saving per update is modest, but it recurs on each one.

The callback only needs a string, so I write the fields straight into a JSONStringer. It lives in the same org.json package, and Android's JSONObject already uses it to produce its text, so escaping and number formatting stay the same. Gluing strings together by hand would also avoid the map, but I would then own the escaping of game names. Sending fewer updates would save more, yet it would change what the listener sees; the service hands these strings on to its own listener's onStatusChanged.

Null needs care. JSONObject.put with a null value leaves the key out, whereas the stringer would write a literal null. I therefore guard NAME and PACKAGE, the two string fields. A NaN or infinite speed still raises JSONException before the callback is reached, and a null callBack still gets its turn only after the fields are written.

Take name "Demo", package "com.example.game", state 2, progress 40, sizes 400 and 1000, speed 0. Both versions give {"NAME":"Demo","PACKAGE":"com.example.game","STATE":2,"VALUE":40,"CURRENTSIZE":400,"SIZE":1000,"DOWNLOADSPEED":0}, but the new one builds no intermediate map. With a null name, both start at PACKAGE. A test should pin down those two strings, plus a name containing quotes and a fractional speed.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 游戏下载对外的接口
@@ -480,17 +481,25 @@
                         if (Utlity4Game.isAppInstalled(QRDownloadPluginManager.getInstance().getApplication(), packageName)) {
                             dnState = 5;//已经安装成功
                         }
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("NAME", taskName);
-                        jobj.put("PACKAGE", packageName);
-                        jobj.put("STATE", dnState);
-                        jobj.put("VALUE", progress);
-                        jobj.put("CURRENTSIZE", currentSize);
-                        jobj.put("SIZE", maxSize);
-                        jobj.put("DOWNLOADSPEED", downloadSpeed);
+                        // Runs on every progress update, so the text is written directly without
+                        // a JSONObject. Null strings are left out, as JSONObject.put does.
+                        JSONStringer json = new JSONStringer();
+                        json.object();
+                        if (taskName != null) {
+                            json.key("NAME").value(taskName);
+                        }
+                        if (packageName != null) {
+                            json.key("PACKAGE").value(packageName);
+                        }
+                        json.key("STATE").value(dnState);
+                        json.key("VALUE").value(progress);
+                        json.key("CURRENTSIZE").value(currentSize);
+                        json.key("SIZE").value(maxSize);
+                        json.key("DOWNLOADSPEED").value(downloadSpeed);
+                        json.endObject();
                         if (callBack != null) {
                             try {
-                                callBack.progress(jobj.toString());
+                                callBack.progress(json.toString());
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
